When the exercise questions fail to generate, the loading dialog disappears and the user is left on a page with no questions, no explanation and no way to try again. Tell the user that loading failed, and make them choose between trying again, in the same mode and without reopening the screen, and leaving it. A temporary failure should not cost them the exercise.

The failure path in the observer's onError prints the stack trace and calls dismissProgressDialog, and that is all. Taking down the loading dialog keeps the screen from staying blocked, but it is also the last thing the user sees happen. The stack trace helps only someone reading the device log. For the user, a failed generation looks like an exercise that happens to be empty, and the only remedy is to guess that going back and opening it again might help.

The need is for a decision at that point, so I want a dialog with a message and two choices: retry, or go back. A toast would explain the failure but still leave the user on an empty page. Retrying automatically inside the observable chain would hide a short failure, but it would need a limit, and a lasting cause such as full storage would still end in the same silent state. Asking the user handles both cases. Retry should show the loading dialog again and call loadExerciseScript with the same type, so the question mode does not change. I don't want to reload the whole page: the failure is in producing the script, and the page probably accepts its script only on the first finished load, so a reload could bring nothing new.

Take type 2 with a write that throws an IOException. Today the trace is printed, the loading dialog goes away and nothing follows. With the new behaviour the same two steps happen first, then the message appears; choosing retry shows the loading dialog and runs loadExerciseScript(2), and choosing to go back finishes the activity. If the second attempt throws as well, onError runs again and the same question comes up, so there is no attempt counter to keep and nothing loops without the user asking for it.

The awkward case is an error that arrives while the activity is already closing. Showing a dialog on a window that is going away can throw, so the method returns early when isFinishing is true, which leaves exactly today's outcome for that case. I also make the dialog non-cancelable: if the back key merely closed it, the user would land on the same empty page this is meant to avoid. Leaving through finish should behave like an ordinary exit, including whatever the activity records when it is destroyed, though that is worth checking. The texts can be inline Chinese literals, since a single message and two button labels hardly justify new resources here.

A test should force generation to fail once and then succeed, and check that the dialog appears, that retry passes the original type, and that the questions load. It should also pin down that two failures in a row ask twice, that going back finishes the activity, and that no dialog is shown when the activity is already finishing.

@@ -10,6 +10,8 @@
 package cn.elrotia.learn1.modules.exercises;
 
 import analytics.stats.agent.StatsAgent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -545,9 +547,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Dismisses the loading dialog so the screen does not stay blocked when
-                        // generation fails.
+                        // generation fails, then lets the user try again or leave.
                         throwable.printStackTrace();
                         dismissProgressDialog();
+                        showScriptRetryDialog(type);
                     }
 
                     @Override
@@ -556,4 +559,31 @@
                     }
                 });
     }
+
+    /**
+     * Shown when generating the question script fails. Retrying only generates the script again,
+     * with the same type; it cannot be cancelled, since the page has no questions behind it.
+     */
+    public final void showScriptRetryDialog(final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("习题加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(R.string.loading);
+                        loadExerciseScript(type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
